The progress shown for courses in progress can be wrong or can crash the list. If a course's lesson count is empty or not a number, the row throws while it is drawn. If the count is "0" but some lessons are marked learned, the label shows "∞%". If the learned count is higher than the lesson count, the label reads above 100%. The bar and the label should always agree. Bad lesson counts should show as no progress instead of crashing. The percentage should stay between 0% and 100%.

Right now getView reads the lesson count by calling Integer.parseInt(data.getLessonNum()) twice: once for the bar's maximum and once inside the percentage calculation. The learned count comes from getMemberLearnedNum() and is used as is for the bar position, the zero check and the numerator. The existing comment says outright that the lesson count must parse, because parseInt throws on anything else. Nothing in the method makes sure that it does.

That leaves three cases where the row goes wrong, all coming from the same unchecked pair. If getLessonNum() returns an empty string, stray text or null, parseInt throws a NumberFormatException from inside getView and the whole list stops drawing. If it returns "0" while getMemberLearnedNum() is positive, the float division is 2 / 0 * 100. That is Infinity, which NumberFormat renders as "∞", so the label reads "∞%". If the learned count is larger than the lesson count, for example 12 learned out of "10", the label shows "120%". The bar itself probably pins its progress at the maximum and looks full, so the two views of the same value disagree.

I want to settle the pair once, before either view uses it. The lesson count will be parsed a single time through a small private helper. The helper trims the text, treats null, unparseable text and negative numbers as 0, and otherwise returns the parsed value. The learned count is then clamped into the range from 0 to that lesson count. The bar gets those two numbers, and so does the label. That makes the class header's claim true: both views derive from one validated pair.

The code suggests some other ways to do this. I could wrap only the percentage branch in a try/catch, or add a separate check for a zero divisor before the division. Either would stop the crash or the infinity, but only in one place. setMax would still call parseInt on its own and crash first, and the over-100% case would remain. Another option is to clamp only the final percentage. But then the label would be fixed while the bar keeps its own idea of progress. Normalizing the inputs once fixes all three cases at their shared source, and the formatting code can stay as it is.

Clamping has a useful side effect. Once the learned count is limited to the lesson count, a learned count above zero guarantees a lesson count above zero. So the existing zero branch becomes the only guard the division needs. I change that condition to test the clamped value instead of the raw getMemberLearnedNum(), and I update its comment to say it also covers courses without a usable lesson count. The division itself then uses the two local values and no longer calls parseInt again.

Here is how the examples come out. With "0" lessons and 2 learned, the label today reads "∞%". Under the new lines the lesson count is 0, the learned count is clamped to 0, the bar gets max 0 and progress 0, and the label reads "0%". With "10" lessons and 12 learned, the label today reads "120%". Afterwards the learned count becomes 10, the bar is full and the label reads "100%". With an empty lesson string, getView throws today. Afterwards the row shows an empty bar and "0%". Ordinary data gives the same output as before: 3 of 7 is still formatted as "42.86%", and 1 of 4 is still "25%".

There are a few edge cases. A lesson count with surrounding spaces, such as " 8", would throw today and is accepted after trimming. I think that is fine, because the value is plainly a number. A negative learned count would currently pass the zero check and produce a negative percentage. Clamping it to 0 is consistent with the other rules. A negative lesson count is treated like an unusable one. The trade-off is that a genuinely malformed course quietly shows as no progress rather than failing loudly. For a list row that is the right behavior, because one bad entry should not blank the whole screen.

Nothing outside this method needs to change. The fragment still builds the adapter from an activity and a list of PublicClass.Data through the same constructor, and the view holder and layout ids stay as they are. Three comments become out of date and need fixing. The one in getView about parseInt throwing is now wrong, and the class header should say that the pair is checked before use. The comment above the division now describes the clamped values.

A test should pin down the boundaries of the normalized pair. With lesson counts "0", "", "abc" and null, the label should be "0%" and the bar max should be 0. With 12 learned of "10", the label should be "100%" and the progress should be 10. With 0 learned of "5", the label should be "0%". The ordinary cases should keep their current labels, such as "42.86%" for 3 of 7, so the formatter's two-decimal behavior is shown to be untouched.

@@ -2,7 +2,8 @@
  * Binds PublicClass.Data entries for courses in progress to rows with a cover image, a title, a
  * progress bar and a percentage label. getView reuses or creates a ViewHolder in the same way as
  * the other adapters. It then derives both the bar and the label from the same pair of values:
- * lessons learned and total lessons.
+ * lessons learned and total lessons. The pair is checked first, so a missing or malformed lesson
+ * count shows as no progress and the learned count never goes below 0 or beyond the lesson count.
  */
 package com.android.benshijy.adapter;
 
@@ -52,19 +53,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getLessonNum is a string and getMemberLearnedNum is an int. The lesson count must parse
-		// as an integer, because Integer.parseInt throws on text that is not a number.
+		// getLessonNum is a string and getMemberLearnedNum is an int. The lesson count is parsed
+		// once; text that is missing or not a whole number counts as 0 lessons instead of throwing.
 		PublicClass.Data data = getData().get(position);
 		Picasso.with(getContext()).load(data.getMiddlePicture()).into(holder.imageView);
 		holder.textName.setText(data.getTitle());
-		// The bar's maximum is the course's lesson count and its position is getMemberLearnedNum, so
+		int lessonNum = parseLessonNum(data.getLessonNum());
+		// The learned count is kept between 0 and the lesson count, so the bar and the label can
+		// never show more than 100% or a negative value.
+		int learnedNum = data.getMemberLearnedNum();
+		if (learnedNum < 0) {
+			learnedNum = 0;
+		} else if (learnedNum > lessonNum) {
+			learnedNum = lessonNum;
+		}
+		// The bar's maximum is the course's lesson count and its position is the learned count, so
 		// the percentage below uses the same pair.
-		holder.progressBar.setMax(Integer.parseInt(data.getLessonNum()));
-		holder.progressBar.setProgress(data.getMemberLearnedNum());
+		holder.progressBar.setMax(lessonNum);
+		holder.progressBar.setProgress(learnedNum);
 		
-		// When no lessons have been learned, the label is set to "0%" directly and no formatter is
-		// created.
-		if(data.getMemberLearnedNum() == 0){
+		// When no lessons have been learned, or the course has no usable lesson count, the label is
+		// set to "0%" directly and no formatter is created. Past this check lessonNum is above 0.
+		if(learnedNum == 0){
 			holder.progress.setText("0%");
 		}else{
 			// 创建一个数值格式化对象
@@ -72,8 +82,8 @@
 			// 设置精确到小数点后2位
 			numberFormat.setMaximumFractionDigits(2);
 			// Float division avoids integer truncation, e.g. 3 of 7 gives 42.857… and is formatted
-			// as "42.86%".
-			String result = numberFormat.format((float) data.getMemberLearnedNum() / (float) Integer.parseInt(data.getLessonNum()) * 100);
+			// as "42.86%". The clamped pair keeps the result between 0 and 100.
+			String result = numberFormat.format((float) learnedNum / (float) lessonNum * 100);
 			// The formatted number can carry at most two decimals, so 1 of 4 shows "25%" and 2 of
 			// 3 shows "66.67%".
 			holder.progress.setText(result + "%");
@@ -82,5 +92,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the course's lesson count. Text that is missing, blank or not a whole number, and a
+	 * negative count, all give 0, so one bad entry cannot stop the list from being drawn.
+	 */
+	private int parseLessonNum(String lessonNum) {
+		if (lessonNum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(lessonNum.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
